addTransition checks the start state and the input, but it accepts any end state. A transition can therefore send the machine to a state outside its state space. The failure then shows up later, during consumeInput, far from the bad registration. Registration should reject such an end state the same way it rejects a bad start state.

In the four-argument addTransition, the startState and the input are each looked up in their membership sets, and each failure throws InvalidStateException or InvalidInputException. endState goes straight into the new StateActionPair. The comment by the table assignment even says it "is stored as given". consumeInput copies pair.nextState into currentState, and the next call indexes the table with currentState.getOrdinal(). A foreign end state is therefore never rejected. It only causes trouble one input later, and only if that input gets consumed.

Take a state space of start (ordinal 0) and end (ordinal 1), and a State object with ordinal 5 that is not in the space. Today addTransition(start, z, foreign) succeeds. consumeInput(z, null) returns foreign, and the next consumeInput indexes transitions[5], which is past the two rows. That is an out-of-bounds error instead of a checked exception. A foreign state whose ordinal is in range is worse: it silently reads another state's row. With the fix, the addTransition call itself throws InvalidStateException naming the foreign state, and the table is left untouched.

I put the check in addTransition, next to the existing startState check and with the same stateSet.get test and exception. I could instead check in consumeInput before the state changes, but then every input pays for the check, and the error would still point at the consuming code rather than the registration. The Transition and three-argument overloads both delegate to the four-argument method, so they gain the check too. The validation runs before the StateActionPair is built, so a rejected call leaves any existing cell in place. The comment that says endState is stored as given becomes false and has to say it is now checked.

Callers that register transitions between real members of the space are unaffected. A test should register a transition to a state outside the space and expect InvalidStateException. It should also confirm that fetchExpectedInputs for the start state does not list that input afterwards. A null endState is probably rejected at registration now too, instead of failing on the next consumeInput, though how the set handles a null lookup still has to be checked.

@@ -98,6 +98,13 @@
          throw new InvalidStateException (this, startState);
       }
 
+      // Check the endState for validity; consumeInput moves the machine to it and later indexes
+      // the table with its ordinal, so it must belong to the state space as well
+      if (stateSet.get (endState) == null)
+      {
+         throw new InvalidStateException (this, endState);
+      }
+
       // Check the input for validity
       if (inputSet.get (input) == null)
       {
@@ -113,7 +120,7 @@
       pair.action = action;
 
       // A later call with the same start state and input replaces this cell, so the last
-      // registration wins; endState is stored as given.
+      // registration wins; endState has already been checked against the state space.
       transitions[stateOrdinal][inputOrdinal] = pair;
    }
 
